The coupon transfer screen turns a server car array into its car details and its plate dropdown items in two places: after a phone search and after loading the user's own cars. The two copies are field-for-field the same, and the pair of lists is also emptied by hand in three places. The lists must stay aligned by index, so a change made in only one copy could show one plate and select another car. Keep the reading and the emptying of cars in one place each, with no change in what the user sees or what is submitted.

The screen keeps two parallel lists: mCouponGiveList holds the number, brand, model and carErpkey of each car, and mCarList holds a dropdown item whose key and value are both the plate number. The phone search success handler fills them from the "resultList" array, and onCarSuccess fills them from the "cars" array. Apart from the names of the array and element variables, the two loops are identical: the same four optString reads into a CouponGiveBean, the same InsuredXiaLaBean, the same two add calls in the same order.

The trouble is that the pairing of the lists is a rule held up by copies. A position picked from the plate items is probably used to look up the details, so entry i in one list has to describe the same car as entry i in the other. If someone later skips a car or reads one more field in the search loop and forgets the own-car loop, the two modes drift apart without any compile error. The paired clear calls, which appear in clearText and in both success handlers, carry the same risk: dropping one of the two leaves stale entries in the other list.

I want one private method that appends a JSONArray of cars to both lists, and another that empties both. The handlers keep what really differs between them: the search handler sets the owner's name from "userInfo" and deals with its own status cases, while onCarSuccess checks for status 200 and then chooses between the form and the tip. Only the per-car work is common, so only that moves.

I considered having the appending method clear the lists first, which would need just one method. That would change results. Both handlers clear before they parse anything, so a response that is not valid JSON, or one with a status that carries no cars, still leaves both lists empty. If the clearing waited until an array was in hand, such a response would leave the previous cars in place. Clearing and appending therefore stay separate steps, and the clear calls keep their present positions ahead of the try block. clearText needs the clearing alone in any case.

Merging the two lists into one would remove the alignment rule altogether, but the dropdown apparently takes a list of InsuredXiaLaBean, so an adapter or a rebuilt list would be needed at the point of use. That is a larger change than the duplication calls for. Passing the array's key name along with the whole response is also less attractive, because it would mix the lookup of "resultList" or "cars" with reading a car. Handing over the JSONArray keeps those names in the handlers where the rest of each response is read.

Take a search response whose "resultList" holds a car with number "A1", brand "B", model "M" and carErpkey "k1", followed by one with number "A2" and carErpkey "k2" only. Today the details list ends up with two entries, the second with empty brand and model because optString falls back to an empty string, and the plate list holds "A1" and "A2" as both key and value. The shared method gives the same two entries in the same order. It reads the number once into a local and uses it three times, where the loops ask the JSON object for it three times; the string is the same.

The failure path deserves care. Suppose "cars" contains one proper object and then a bare string. getJSONObject(0) succeeds and the first car goes into both lists; getJSONObject(1) throws JSONException, so each list keeps exactly one entry. I keep the additions inside the loop instead of collecting into temporaries and adding at the end, so the new code stops with the same one entry in each. In onCarSuccess the exception also still skips the check that follows, leaving the form and the tip as they were.

The shared method declares throws JSONException instead of catching it. Both handlers already call getJSONArray, which throws that same checked exception, directly before the loop, so the handling that covers that call covers the new call as well. Catching inside would let onCarSuccess run on to the visibility check after a bad entry, and that is a visible difference.

An empty array adds nothing: in onCarSuccess the size check still finds zero and shows the tip. Nothing about the class as others use it changes, since both methods are private. CouponDetailsActivity still starts this screen with the same Intent, and no import is needed because the JSON classes and both beans are in use here already.

A test should feed the same car objects once through each handler and compare the two lists afterwards, checking size, order and that the plates agree at each index. It should also cover an array with a bad second entry, which must leave one car in each list, and a malformed response after a good one, which must leave none.

@@ -435,13 +435,41 @@
     }
 
 
+    /**
+     * Empties both car lists together, so that no plate item is left without its car details.
+     */
+    private void clearCars() {
+        mCouponGiveList.clear();
+        mCarList.clear();
+    }
+
+    /**
+     * Appends each car to mCouponGiveList and its plate item to mCarList at the same index. An
+     * entry that is not an object throws, and the cars before it stay in both lists.
+     */
+    private void addCars(JSONArray cars) throws JSONException {
+        for (int i = 0; i < cars.length(); i++) {
+            JSONObject car = cars.getJSONObject(i);
+            String number = car.optString("number");
+            CouponGiveBean bean = new CouponGiveBean();
+            bean.setNumber(number);
+            bean.setBrand(car.optString("brand"));
+            bean.setModel(car.optString("model"));
+            bean.setCarErpkey(car.optString("carErpkey"));
+            mCouponGiveList.add(bean);
+            InsuredXiaLaBean xiaLaBean = new InsuredXiaLaBean();
+            xiaLaBean.setKey(number);
+            xiaLaBean.setValue(number);
+            mCarList.add(xiaLaBean);
+        }
+    }
+
     //清除已输入和已选择的内容
     private void clearText() {
         // Resets both lists and the chosen key with the fields, so a car picked in one mode cannot
         // be submitted after switching. The countdown is not touched and keeps running across a
         // switch.
-        mCouponGiveList.clear();
-        mCarList.clear();
+        clearCars();
         mHtedPhone.setContentText("");
         mHtedName.setContentText("");
         mHttvCarNum.setContentText("");
@@ -583,8 +611,7 @@
         // The lists are cleared before parsing, so a failed or non-200 search leaves nothing to
         // pick from the dropdown.
         LoadDialogUtils.closeDialog(loadingDialog);
-        mCouponGiveList.clear();
-        mCarList.clear();
+        clearCars();
         try {
             JSONObject object = new JSONObject(result);
             switch (object.optInt("status")) {
@@ -595,19 +622,7 @@
                     JSONObject jsonObject = object.getJSONObject("userInfo");
                     mHtedName.setContentText(MyStringUtil.addEncryptionName(jsonObject.optString("truename")));
                     JSONArray jsonArray = object.getJSONArray("resultList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        CouponGiveBean bean = new CouponGiveBean();
-                        bean.setNumber(jsonObject2.optString("number"));
-                        bean.setBrand(jsonObject2.optString("brand"));
-                        bean.setModel(jsonObject2.optString("model"));
-                        bean.setCarErpkey(jsonObject2.optString("carErpkey"));
-                        mCouponGiveList.add(bean);
-                        InsuredXiaLaBean xiaLaBean = new InsuredXiaLaBean();
-                        xiaLaBean.setKey(jsonObject2.optString("number"));
-                        xiaLaBean.setValue(jsonObject2.optString("number"));
-                        mCarList.add(xiaLaBean);
-                    }
+                    addCars(jsonArray);
 
                     break;
                 case 100:
@@ -731,25 +746,12 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         // Own cars come from the "cars" array, read the same way as the search results, so the
         // dropdown and submit logic serve both modes.
-        mCouponGiveList.clear();
-        mCarList.clear();
+        clearCars();
         try {
             JSONObject jb = new JSONObject(s);
             if (jb.has("status") && jb.getInt("status") == 200) {
                 JSONArray resultList = jb.getJSONArray("cars");
-                for (int i = 0; i < resultList.length(); i++) {
-                    JSONObject element = resultList.getJSONObject(i);
-                    CouponGiveBean bean = new CouponGiveBean();
-                    bean.setNumber(element.optString("number"));
-                    bean.setBrand(element.optString("brand"));
-                    bean.setModel(element.optString("model"));
-                    bean.setCarErpkey(element.optString("carErpkey"));
-                    mCouponGiveList.add(bean);
-                    InsuredXiaLaBean xiaLaBean = new InsuredXiaLaBean();
-                    xiaLaBean.setKey(element.optString("number"));
-                    xiaLaBean.setValue(element.optString("number"));
-                    mCarList.add(xiaLaBean);
-                }
+                addCars(resultList);
 
                 // With no cars the form is swapped for the tip that links to car approval; a
                 // non-200 status changes neither view.
